When a view name does not resolve, or a fragment cannot be swapped into its container, the base fragment fails silently and the cause is hard to trace. Each such failure should leave a log entry saying what was attempted, without changing what callers get back.

Two helpers here lose the information needed to diagnose a mistake. findViewByName passes whatever getIdentifier returns straight to findViewById. getIdentifier returns 0 for an unknown name, so a misspelt name ends as a null view, exactly like a valid id that is absent from the activity layout. The caller then probably hits a NullPointerException further on, with nothing pointing to the name. replaceFragment is worse: its catch block is empty, so when commit throws, for instance an IllegalStateException after the activity state has been saved, the old content stays on screen and the exception vanishes.

I keep the outcomes and add the explanation. Throwing from findViewByName would be louder, but a subclass may look up an optional view and test for null, so null has to remain a legal answer. For the same reason I use a warning there and an error in replaceFragment. Narrowing the catch to IllegalStateException is tempting, but it would turn other failures that are survived today into crashes, so the catch stays broad and hands the exception to the log with its stack trace.

Take findViewByName("titel") where only "title" exists: today resId is 0 and the result is null with no trace; afterwards the result is still null, and a warning quotes "titel" and the package. For replaceFragment with container 2131230800 and a commit that throws, today nothing is recorded; afterwards the log names the fragment class and container 0x7f080050. I print the id in hex rather than looking up its resource name, because that lookup can itself throw for a bad id.

The show branch lies outside the try, so its exceptions already reach the caller and I leave it alone. commit only schedules the work, so a container missing from the layout surfaces later and is still not caught here. Tests should pin down null plus a warning for both lookup misses, no warning for a hit, and a logged but not rethrown exception when commit fails.

@@ -64,11 +64,22 @@
     /**
      * Resolves rId as an id resource name in the activity's package and searches the whole
      * activity layout, not only this fragment's view. getActivity() must be non-null.
+     * Returns null and logs a warning when the name is unknown or the layout has no such view.
      */
     protected View findViewByName(String rId) {
         int resId = getResources().getIdentifier(rId, "id",
                 getActivity().getPackageName());
-        return getActivity().findViewById(resId);
+        if (resId == 0) {
+            Log.w(TAG, "findViewByName: no id resource named \"" + rId + "\" in package "
+                    + getActivity().getPackageName());
+            return null;
+        }
+        View view = getActivity().findViewById(resId);
+        if (view == null) {
+            Log.w(TAG, "findViewByName: id \"" + rId + "\" exists but is not in the layout of "
+                    + getActivity().getClass().getName());
+        }
+        return view;
     }
 
     /**
@@ -207,6 +218,10 @@
                 transaction.replace(fragContainer, fragment);
                 transaction.commit();
             } catch (Exception e) {
+                // commit throws once the activity state is saved. The container then keeps its
+                // current content, so the failure is logged instead of crashing.
+                Log.e(TAG, "replaceFragment: could not put " + fragment.getClass().getName()
+                        + " into container 0x" + Integer.toHexString(fragContainer), e);
             }
         } else {
             transaction.show(fragment);
